A control scheme keeps its input conditions and its output results in two separate lists, and which result belongs to which condition is expressed only by equal position. Nothing states that rule or holds it. One extra or missing entry on either side shifts the pairing silently, or surfaces later as a bare index error. The scheme should let callers write a condition together with its result, read the two back as complete rows in order, and report clearly, naming the scheme, when the two sides differ in length. Existing use of the two lists must keep working unchanged.

The class holds inputConditionList and outputResultList as two independent ArrayList<String> fields, each created with an initial capacity of 8. Their comments say only that one is the input conditions and the other the output results. The two getters return the lists themselves, so any caller can add to one without touching the other.

The relation between them is nevertheless real. The strategy builder adds an inputCondition to one list and an outputResult to the other, and the control service takes the input list and fetches outputResultList.get(i) by index. So entry i of one side is meant to go with entry i of the other, a rule that lives in the callers and not in the class that owns the data.

That is the cause of the weakness. A row is one thing in the domain, but here it is two additions that happen to land at the same position. If one of them is skipped, every later pair moves by one and the object has no opinion about it. Whoever reads it next either pairs the wrong values or runs off the end of the shorter list.

Take a scheme numbered S01 whose input list receives "customer" and "material", while the output list receives only "warehouse", which was meant for "material". Today index 0 gives "customer" with "warehouse", which is wrong and looks perfectly valid. Index 1 gives "material" and then an IndexOutOfBoundsException from the output list, which mentions neither the scheme nor the fact that the sides disagree.

With the new reading method, listConditionRows, the same state stops before any row is handed out. It calls countConditionRows first, which compares 2 with 1 and throws an IllegalStateException reading 管控方案S01的输入条件与输出结果行数不一致：2/1. The scheme number and both sizes are in the text, which is what somebody maintaining the scheme needs in order to find the bad configuration.

For a sound scheme, calling addConditionRow("customer", "warehouse") and then addConditionRow("material", "location") leaves both lists with two entries. Reading back gives row 0 with "customer" and "warehouse" and row 1 with "material" and "location". The raw lists hold those same strings at those same positions, so index-based code sees exactly what it would have seen after four separate additions.

The obvious deeper alternative is to store rows as the only state and derive the two lists from them. I decide against it because the getters are used for writing: the builder calls add on what they return. A derived list would swallow those additions unless I wrote a custom live view, and such a view would still have to represent a half-finished row between the two calls. Keeping the two lists as storage and putting the row view on top is smaller and leaves that usage intact.

For the same reason I do not check inside the getters. Between adding a condition and adding its result the sizes legitimately differ by one, so a check there would reject the existing two-step sequence halfway through. The check belongs where a caller asks for whole rows, or adds a whole row. In addConditionRow it runs before either list is touched, so a failed call leaves the scheme as it was; appending a good pair to lopsided lists would only add one more shifted row.

I considered padding the short side with an empty string instead of throwing. It would avoid the exception but settle the question by guessing, since nothing tells which entry is the missing one: in the S01 example the padding would go to "material", whose result is the one actually present. An exception is the honest answer, and as only the new methods raise it, no present caller meets it.

The check has a limit that I accept. It compares lengths, so two mistakes that cancel out, one entry missing on each side at different positions, still pass. Only writing both values in one call prevents that, which is why the paired write matters as much as the paired read. Null values and empty strings go through as they do with a plain add today; judging whether a condition may be blank is not a question of pairing.

The row itself becomes a small nested immutable class, ConditionRow, with its index, condition and result. The index is there so that code walking the rows can still say which one it is dealing with. The returned list is a snapshot wrapped with Collections.unmodifiableList: adding to it would not reach the scheme, and a refused addition is better than one that vanishes. Because it is a snapshot, rows added to the scheme afterwards appear only on the next call. Collections is the one import this needs.

I name the two readers countConditionRows and listConditionRows without a get prefix on purpose. This is a plain data object, and if something serialises it through its bean getters, a new getter would appear as an extra property and could even throw during the write. I do not know that this happens anywhere, but the neutral names cost nothing. The comments on the class, the fields and the two list getters should also state the position rule, and that changing one list alone breaks it, as those are the places a reader looks before calling add.

Tests should pin down that paired writes appear in both raw lists in order, that rows written through the two getters read back the same way, and that a new scheme yields a count of 0 and an empty row list. They should also cover the mismatch in both directions, checking that the message carries the scheme number and the two sizes, and that a refused addConditionRow leaves both sizes as they were. One more case should confirm that the returned rows cannot be modified. Moving the builder and the service over to the paired methods can follow separately, since nothing here forces it.

@@ -1,19 +1,23 @@
 package kd.mpscmm.msbd.datacontrol.business.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 管控方案数据实体
+ * <p>
+ * 输入条件与输出结果按下标一一对应，相同下标的两项构成一行条件。
+ * 成对写入使用addConditionRow，成对读取使用listConditionRows。
  */
 public class CtrlSchemeInfo {
     //管控方案编码
     private String number;
     // 业务实体id
     private String EntityId = "";
-    //输入条件
+    //输入条件（第i项对应输出结果的第i项）
     private List<String> inputConditionList = new ArrayList<String>(8);
-    //输出结果
+    //输出结果（第i项对应输入条件的第i项）
     private List<String> outputResultList = new ArrayList<String>(8);
     //返回对象
     private String returnObj = "";
@@ -55,10 +59,23 @@
     /**
      * 获取输入条件
      *
-     * @return List<String>  输入条件
+     * @return List<String>  输入条件（内部列表本身，单独增删会破坏与输出结果的对应关系）
      */
     public List<String> getInputConditionList() {
         return inputConditionList;
+    }
+
+    /**
+     * 添加一行条件，输入条件与输出结果同时写入
+     * 两侧行数已不一致时抛出异常，避免新增的行错位
+     *
+     * @param inputCondition 输入条件
+     * @param outputResult   该输入条件对应的输出结果
+     */
+    public void addConditionRow(String inputCondition, String outputResult) {
+        countConditionRows();
+        inputConditionList.add(inputCondition);
+        outputResultList.add(outputResult);
     }
 
     /***
@@ -134,9 +151,79 @@
     /**
      * 获取输出结果
      *
-     * @return List<String>  输出结果
+     * @return List<String>  输出结果（内部列表本身，单独增删会破坏与输入条件的对应关系）
      */
     public List<String> getOutputResultList() {
         return outputResultList;
     }
+
+    /**
+     * 统计条件行数，输入条件与输出结果行数不一致时抛出异常
+     *
+     * @return 条件行数
+     */
+    public int countConditionRows() {
+        int inputCount = inputConditionList.size();
+        int outputCount = outputResultList.size();
+        if (inputCount != outputCount) {
+            throw new IllegalStateException("管控方案" + number + "的输入条件与输出结果行数不一致：" + inputCount + "/" + outputCount);
+        }
+        return inputCount;
+    }
+
+    /**
+     * 按顺序列出全部条件行，输入条件与输出结果行数不一致时抛出异常
+     *
+     * @return 条件行的只读快照，之后新增的行不会反映在其中
+     */
+    public List<ConditionRow> listConditionRows() {
+        int rowCount = countConditionRows();
+        List<ConditionRow> rows = new ArrayList<ConditionRow>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new ConditionRow(i, inputConditionList.get(i), outputResultList.get(i)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * 条件行，一个输入条件及其对应的输出结果
+     */
+    public static class ConditionRow {
+        private final int rowIndex;
+        private final String inputCondition;
+        private final String outputResult;
+
+        private ConditionRow(int rowIndex, String inputCondition, String outputResult) {
+            this.rowIndex = rowIndex;
+            this.inputCondition = inputCondition;
+            this.outputResult = outputResult;
+        }
+
+        /**
+         * 获取行下标
+         *
+         * @return 行下标，从0开始
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * 获取本行的输入条件
+         *
+         * @return 输入条件
+         */
+        public String getInputCondition() {
+            return inputCondition;
+        }
+
+        /**
+         * 获取本行的输出结果
+         *
+         * @return 输出结果
+         */
+        public String getOutputResult() {
+            return outputResult;
+        }
+    }
 }
